A payment sheet state can only say whether it equals another one, not what differs. When a new state arrives, code that draws the sheet learns nothing beyond "something changed". It must either redo everything or compare the six fields itself and risk disagreeing with the class's own idea of equality.

Let a state report which of its parts differ from an earlier state, with card brand, last four digits, title, primary button, form and error told apart. The answer must always agree with equality, and existing copying and comparing must give the same results as today.

The state is an immutable value, so every change to the sheet, such as a fresh button or an error appearing, arrives as a whole new object. The only question one state can answer about another is equals, and that walks the six fields and returns false at the first mismatch. It knows at that moment which field differed and throws the knowledge away. That is the gap: the comparison is already there, but its result is squeezed into one boolean.

Code that wants finer detail can read the public fields and compare them itself. The trouble is that the rules are not uniform. The card brand is compared by reference, while the other five go through Intrinsics.areEqual, which accepts nulls on either side. Someone repeating this elsewhere could easily pick another rule for one field and end up with an answer that contradicts equals. I want the per-field comparison to exist once, in this class, with equals resting on it.

For the shape of the answer, the class already suggests one. The static copy takes an int mask in which 0x10 stands for the form and 0x20 for the error. Those are the fifth and sixth bits, and form and error are the fifth and sixth constructor arguments, so the remaining four fields fall naturally on 0x1, 0x2, 0x4 and 0x8. I name all six as PART_ constants and have a new instance method, changedParts, return the set of bits that differ. Six separate boolean methods would also work, but a caller would run several comparisons to learn one thing, and equals would have to join them up again. A list or a set of names would allocate for something that fits in an int.

Using the same bits in copy removes its two bare literals, which is worthwhile because the numbers now have a second reader. The values do not move: PART_FORM is 0x10 and PART_ERROR is 0x20, so a caller that passes a literal mask gets exactly what it gets now. The four lower bits stay ignored by copy, as its comment says, and I keep that statement. Making them meaningful there would alter the outcome for any caller that happens to set them, and nothing about reporting differences needs it.

There is one trap in sharing the bits. In copy a set bit means "keep the old value", whereas in changedParts a set bit means "this value is different". Somebody who feeds the result of one straight into the other would preserve precisely the parts that changed. The names alone do not warn about that, so the comment on the new method says that the sense is opposite.

Take a concrete pair. The old state has last4 "4242" and a null error; the new one has the same brand, title, button and form, the same "4242", and a non-null error. Today equals passes five checks, fails the sixth and returns false, and that is all a caller gets. With the new method, called on the new state with the old one as its argument, the first five comparisons add nothing, the last one sets 0x20, and the result is 0x20. equals tests that against 0 and still returns false.

A second case goes through copy. With mask 0x20, a different button and a different form, the copied state keeps brand, last4, title and error and takes the other two from the arguments. Asked about the state it came from, it reports 0x8 together with 0x10, which is 0x18. With mask 0x30 and a button equal to the old one, nothing differs, the result is 0, and the two are equal even though they are separate objects. Today equals gives true for that pair as well.

Rewriting equals on top of this has one small effect: it no longer stops at the first difference, so unequal states are compared on all six fields. That is a handful of calls on small values, and I accept it in exchange for a single set of rules. The boolean is the same, since it is true exactly when none of the six comparisons finds a mismatch. The only way to notice would be a component whose own equals throws or has side effects, which would be a defect in that component.

On nulls, last4, title and error can be compared safely when either side lacks them, because areEqual treats two nulls as equal and a null against a value as different. A null earlier state is another matter. I do not give it a meaning: with nothing to compare against, a caller draws everything anyway. The method simply requires a state, much as copy does. equals is unaffected, because its instanceof test has already turned null away before the new method is reached.

Nothing is removed or renamed, so existing users keep compiling; the composable route lambda that casts its first argument to this type, for instance, needs no attention. Whether the drawing code should start using the finer answer is a separate decision, and probably wants its own look at which parts are costly to redraw. The header comment gains a sentence on the new ability, and the comment on copy refers to the named bits instead of the numbers.

A test should change each field in turn and check that exactly its own bit comes back, including last4, title and error going from null to a value and back. It should check that two separately built states with the same parts give 0 and compare equal, and that a change in several fields returns all their bits together. The 0x18 case above is a good one to pin, because it ties copy and changedParts to the same numbering. Finally, for every pair used, equals should be true exactly when the result is 0, as that agreement is the point of having one comparison.

@@ -3,7 +3,8 @@
  * form and optional error. The static copy keeps the card identity and title, always takes the
  * given button, and uses bit flags to choose whether form and error come from the old state or
  * from the arguments. equals and hashCode cover all six fields, so two separately built states
- * with the same parts compare equal.
+ * with the same parts compare equal. changedParts tells which of the six fields differ from an
+ * earlier state, and equals is built on it.
  */
 package app.payment;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentSheetState {
+    // One bit per field, in constructor order. Used by changedParts and by the mask of copy.
+    public static final int PART_CARD_BRAND = 0x1;
+    public static final int PART_LAST4 = 0x2;
+    public static final int PART_TITLE = 0x4;
+    public static final int PART_PRIMARY_BUTTON = 0x8;
+    public static final int PART_FORM = 0x10;
+    public static final int PART_ERROR = 0x20;
+
     public final w_2 form;
     public final String last4;
     public final CardBrand cardBrand;
@@ -32,19 +41,48 @@
     }
 
     /**
-     * Bit 0x10 keeps the old form and bit 0x20 keeps the old error; other mask bits are ignored.
-     * With mask 0x20, form comes from the argument while error is kept. state.getClass() throws if
+     * PART_FORM keeps the old form and PART_ERROR keeps the old error; other mask bits are ignored.
+     * With mask PART_ERROR, form comes from the argument while error is kept. state.getClass() throws if
      * state is null.
      */
     public static PaymentSheetState copy(PaymentSheetState state, y_2 primaryButton, w_2 form, ResolvableString error, int mask) {
         CardBrand cardBrand = state.cardBrand;
         String last4 = state.last4;
         ResolvableString title = state.title;
-        w_2 formValue = (mask & 0x10) != 0 ? state.form : form;
-        ResolvableString errorValue = (mask & 0x20) != 0 ? state.error : error;
+        w_2 formValue = (mask & PART_FORM) != 0 ? state.form : form;
+        ResolvableString errorValue = (mask & PART_ERROR) != 0 ? state.error : error;
         state.getClass();
         Intrinsics.checkNotNullParameter(cardBrand, "cardBrand");
         return new PaymentSheetState(cardBrand, last4, title, primaryButton, formValue, errorValue);
+    }
+
+    /**
+     * Returns the PART_ bits of all fields that differ from previous, or 0 when the states are
+     * equal. previous must be non-null. A set bit means "changed" here, the opposite of the mask
+     * of copy, where it means "keep the old value".
+     */
+    public final int changedParts(PaymentSheetState previous) {
+        int changed = 0;
+        // The card brand is compared by reference, so equal brands must be the same instance.
+        if (cardBrand != previous.cardBrand) {
+            changed |= PART_CARD_BRAND;
+        }
+        if (!Intrinsics.areEqual(last4, previous.last4)) {
+            changed |= PART_LAST4;
+        }
+        if (!Intrinsics.areEqual(title, previous.title)) {
+            changed |= PART_TITLE;
+        }
+        if (!Intrinsics.areEqual(primaryButton, previous.primaryButton)) {
+            changed |= PART_PRIMARY_BUTTON;
+        }
+        if (!Intrinsics.areEqual(form, previous.form)) {
+            changed |= PART_FORM;
+        }
+        if (!Intrinsics.areEqual(error, previous.error)) {
+            changed |= PART_ERROR;
+        }
+        return changed;
     }
 
     @Override
@@ -55,27 +93,7 @@
         if (!(o instanceof PaymentSheetState)) {
             return false;
         }
-        PaymentSheetState other = (PaymentSheetState) o;
-        // The card brand is compared by reference, so equal brands must be the same instance.
-        if (cardBrand != other.cardBrand) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(last4, other.last4)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(primaryButton, other.primaryButton)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(form, other.form)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(error, other.error)) {
-            return false;
-        }
-        return true;
+        return changedParts((PaymentSheetState) o) == 0;
     }
 
     /**
